Two of the icon positions the class publishes, POS_INSIDE_BOTTOM and POS_BOTTOM_EDGE, are not actually supported. Choosing either one puts the error icon in the container's top-left corner instead of near the field. Both should place the icon relative to the field, and POS_INSIDE_BOTTOM should count as an inside position.

computeAnchor switches on `position` and fills the `ancrage` Point for each supported constant. The switch has no case for POS_INSIDE_BOTTOM (22) or POS_BOTTOM_EDGE (23), although both are public constants that setPosition accepts. They fall into `default`, which only breaks, so `ancrage` keeps its initial (0,0). layoutIcon then builds AbsoluteLayoutParams at (0,0), and the icon lands at the container's origin, well away from the field it describes. isInsideField also leaves out POS_INSIDE_BOTTOM, so for that position it reports false.

I want a dedicated case for each constant rather than folding POS_INSIDE_BOTTOM into the big shared inside group. That group always places the icon at the right edge and vertically centred, or near the top for multi-line fields, which is not "bottom". For POS_INSIDE_BOTTOM I centre the icon horizontally on `champ.getCompPrincipal()` and sit it `margin` above that component's bottom edge, the same way the centre positions already use the principal component's Y and height. For POS_BOTTOM_EDGE I centre the icon horizontally on the anchor and let it straddle the anchor's bottom border, half above and half below. That is the most literal reading of an edge position and differs from POS_BELOW_CENTER, which sits fully below the field. isInsideField gains POS_INSIDE_BOTTOM. POS_BOTTOM_EDGE stays out of it because it is partly outside the field.

Take an anchor at x=10, y=20, 200 wide and 40 high, with realSize 24 (iconSize 24 at scale 1). Today POS_BOTTOM_EDGE yields (0,0). With the change it yields (10+100-12, 20+40-12) = (98, 48). If the principal component fills the container at (0,0), POS_INSIDE_BOTTOM yields x=98 and y=20+40-24-margin, where today it also yields (0,0). The other positions keep their branches untouched.

Callers see two differences: icons at the new coordinates, and isInsideField returning true for POS_INSIDE_BOTTOM. A test should set each of the two positions on a laid-out field. It should check that the icon's AbsoluteLayoutParams are no longer at the origin and that isInsideField is true only for the inside one.

@@ -309,6 +309,21 @@
         break;
       }
 
+      case POS_INSIDE_BOTTOM:
+      {
+        View principal = champ.getCompPrincipal();
+        ancrage.set(offsetX + (int)principal.getX() + principal.getWidth() / 2 - realSize / 2,
+                    (int)(currentTop + principal.getY() + principal.getHeight() - realSize - margin));
+        break;
+      }
+
+      case POS_BOTTOM_EDGE:
+      {
+        ancrage.set(offsetX + anchor.getWidth() / 2 - realSize / 2,
+                    currentTop + anchor.getHeight() - realSize / 2);
+        break;
+      }
+
       default:
       {
         break;
@@ -509,6 +524,7 @@
         case POS_INSIDE_RIGHT_BOTTOM:
         case POS_INSIDE_BOTTOM_LEFT:
         case POS_INSIDE_TOP:
+        case POS_INSIDE_BOTTOM:
         {
             return true;
         }
